The alarm-driven refresh of the device widget is only checked with a single widget on the home screen. Users can place the widget more than once, and every copy should be renewed when the five-minute alarm fires. A case should cover several placed widgets.

Today the boot test creates one device widget, sends BOOT_COMPLETED, peeks the scheduled alarm, clears the "WidgetConfiguracion" preferences, fires the alarm and checks that the single widget's name matches productoMostrado(). PantallaDeInicio turns an update addressed to a provider into one update per id from getAppWidgetIds, and its comment says this is done so that widgets made with createWidget receive it. No test relies on that fan-out with more than one id. An alarm run that updates only one id, such as the last one created or the first bound, passes every current case.

I want a separate test rather than a second widget squeezed into the boot test. That test already pins the alarm interval and the boot re-scheduling. The new case is about reach across ids. It creates two widgets from the same provider, re-schedules through BOOT_COMPLETED the same way, and uses peekNextScheduledAlarm so the alarm stays available for fireAlarm. It clears the preferences before firing, as the boot test does, so productoMostrado() can only return a product if the alarm run stores an id again. The class header comment describes what is exercised, so it has to say that the alarm renews every placed device widget.

The two widgets need not start out equal. Each createWidget call probably runs the provider's update and may store a new product id. The first widget can then show product A while the preference and the second widget point to product B. Under the present tests nothing would notice if the alarm left the first one on A. In the new test both names must equal productoMostrado().getNombre() after the alarm, which is B or whatever the alarm chose. Reading that name once and comparing both ids against it also rules out the two widgets ending up on different products after the same run.

Edge case: if the alarm run stores no id, productoMostrado() passes null to the lookup. The test then fails instead of passing by accident, which is the intended strictness.

@@ -2,7 +2,8 @@
  * Exercises the app's home-screen widgets under a replaced AppWidgetManager. The device widget
  * shows the product whose id is kept under "idProducto" in the "WidgetConfiguracion" preferences,
  * and its buttons switch between prices, properties and a new product. Its configuration activity
- * returns the widget id and schedules a five-minute alarm, which also comes back after boot. The
+ * returns the widget id and schedules a five-minute alarm, which also comes back after boot and
+ * renews every placed device widget when it fires. The
  * nearby-shop widget follows GPS. Every assertion reads the views PantallaDeInicio keeps per
  * widget id, and buttons are tapped by clicking the view and idling the main looper;
  * productoMostrado reads the same preference the widget uses.
@@ -191,6 +192,24 @@
     }
 
     @Test
+    public void laAlarmaRenuevaCadaWidgetDeDispositivoColocado() {
+        int primero = shadowOf(gestor).createWidget(DispositivoInformacion.class, R.layout.widget_dispositivo_info);
+        int segundo = shadowOf(gestor).createWidget(DispositivoInformacion.class, R.layout.widget_dispositivo_info);
+        ShadowAlarmManager alarmas = shadowOf((AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE));
+        contexto.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One alarm run must reach every id of the provider: both widgets end up on the product
+        // now stored in the preference, whichever one each showed before.
+        contexto.getSharedPreferences("WidgetConfiguracion", 0).edit().clear().commit();
+        alarmas.fireAlarm(alarmas.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        String nombre = productoMostrado().getNombre();
+        assertEquals(nombre, texto(primero, R.id.widget_nombre));
+        assertEquals(nombre, texto(segundo, R.id.widget_nombre));
+    }
+
+    @Test
     public void elWidgetDeTiendaCercanaSigueAlGps() {
         LocationManager ubicacion = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
